The default nested-scroll behaviour always claims all leftover scroll distance on both axes. A subclass that wants leftover distance on one axis to pass on, for example horizontal only, has to rewrite the whole callback. Subclasses should be able to decline each axis separately, while keeping today's default.

Right now onNestedScroll adds dxUnconsumed into consumed[0] and dyUnconsumed into consumed[1] with no condition. Every behaviour built on this class therefore swallows whatever the target could not use, on both axes. That is the only default here with a real effect. A subclass that lays out a view which should only absorb vertical overscroll, and let horizontal leftovers pass on, has one option today: override onNestedScroll and copy the additive logic for the axis it keeps. That is awkward and easy to get wrong, because the comment stresses that the counts must be added, not written over.

I want a small protected hook that takes an axis and answers whether that axis's leftover distance is claimed. onNestedScroll asks it once per axis. The axis values are View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, which the platform already uses for nested scrolling, and View is already imported. I prefer this to two boolean fields or a constructor flag. The class has no state and no constructor, and every other customisation point is an overridable method, so a method fits that style. It also lets a subclass decide based on its current state. By default the hook returns true, so nothing changes for existing subclasses or for code that calls onNestedScroll directly.

Edge cases: when an axis is declined, its slot in consumed is left exactly as it was, which keeps earlier consumption intact just as the additive rule does. The hook gets the axis constant only, not the child. That keeps it simple, and a subclass that needs more context can still override onNestedScroll itself. The inline comment and the javadoc of onNestedScroll need a clause about declined axes. The class header still holds, because by default the class still claims all leftover distance. A test should pin down the default on both axes and the case of one axis declined.

Example: take consumed {0, 4}, dxUnconsumed 3 and dyUnconsumed 6. Under the present code the result is {3, 10}. With the hook left at its default it is still {3, 10}. For a subclass that returns false for View.SCROLL_AXIS_VERTICAL it becomes {3, 4}, and the vertical distance is left for others.

@@ -50,14 +50,19 @@
     }
 
     /**
-     * After a nested scroll, reports the distance that the target left unconsumed as consumed here.
+     * After a nested scroll, reports the distance that the target left unconsumed as consumed here,
+     * on each axis that {@link #consumesUnconsumedScroll(int)} accepts.
      */
     public void onNestedScroll(CoordinatorLayout parent, View child, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
         // The counts are added to the array rather than written over it, so earlier consumption is
         // kept: consumed {0, 4} with dyUnconsumed 6 becomes {0, 10}. Index 0 is x and index 1 is
-        // y.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // y. A declined axis keeps its slot unchanged.
+        if (consumesUnconsumedScroll(View.SCROLL_AXIS_HORIZONTAL)) {
+            consumed[0] += dxUnconsumed;
+        }
+        if (consumesUnconsumedScroll(View.SCROLL_AXIS_VERTICAL)) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     public void onStopNestedScroll(CoordinatorLayout parent, View child) {
@@ -82,4 +87,13 @@
     public boolean onTouchEvent(View child, MotionEvent ev) {
         return false;
     }
+
+    /**
+     * Whether onNestedScroll claims the leftover distance on the given axis, which is
+     * View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL. Both are claimed by default;
+     * override to let an axis pass on.
+     */
+    protected boolean consumesUnconsumedScroll(int axis) {
+        return true;
+    }
 }
